The health ID screen writes nothing to the log. When the registration result screen opens without the CR-number link working, nothing shows which link settings this screen was started with or what it passed on. It also shows nothing about whether a profile and address were present. The screen should log when it starts and when the user leaves it with the up button. When it hands over to the result screen, it should log what goes on, and warn when linking was asked for but no CR number arrived. The mobile number and CR number should appear only as present or absent, never as values.

The activity has three moments worth seeing in a log. The first is when it is created. The second is when the user leaves with the up button. The third is when `openAbhaResponse` builds the intent for `AbhaRegistrationResponseActivity`, finishes this screen and starts the next one. None of these leave a trace today. `openAbhaResponse` copies `mobileno`, `crno`, `abdmlinkConfirm`, `abdmlinkHosCode`, `abhaLinkingStatus` and `intentForLinking` straight from the incoming intent. A missing value therefore travels on as null without a word. The only place that notices is probably the result screen, one step removed from where the value went missing.

The need follows from this screen's job. It is a relay for the link settings, so the useful diagnostics are the state of those settings on arrival and on handover. I want one summary of them that both places can share. A small private static helper that takes an `Intent` and returns a one-line description does that. `onCreate` can pass it `getIntent()`, and the static `openAbhaResponse` can pass it `activity.getIntent()`. It is private, so nothing the other classes use changes.

The helper prints the four setting-like extras as they are: `intentForLinking`, `abdmlinkConfirm`, `abdmlinkHosCode` and `abhaLinkingStatus`. These are flags and codes, and their values are what a reader needs. `mobileno` and `crno` are personal values, so the helper reports only "present" or "absent" for them. That is enough to tell a missing CR number from a wrong one without putting the number in the log. The helper also copes with a null intent by returning "intent=null", so the log line can never be what fails.

In `openAbhaResponse` I log at info level just before the two warning checks and `activity.finish()`. The line gives the profile's `newUser` value, since it decides the message on the next screen. It says whether `addressDetails` is present and whether `lastHealthId` was set. The listener fills `lastHealthId` from the edit field, so this ties the handover to the user's input. The line ends with the link summary.

I also want one real warning. When `intentForLinking` is true but `crno` is null or empty, the CR-number link on the next screen has nothing to work with. That is exactly the failure that is hard to trace today. A second warning covers `intentForLinking` true with a null `abdmlinkConfirm`. To test the flag without reading the intent twice, I keep the boolean in a local. I still pass it as `Boolean.valueOf(intentForLinking)` to `putExtra`, so the extra keeps the same type and value as now. All the extras, their names and their order stay as they are.

I use `android.util.Log` with a `TAG` constant rather than the progress dialog or a Toast. Those are user-facing. The error Toast already lives in the response handler, and diagnostics should not change what the user sees. Debug level covers the routine lifecycle lines (`onCreate`, up navigation), info covers the handover, and warning covers the two bad-settings cases. Filtering by level then shows only the problems. The new import and the `TAG` constant are the only other changes outside the methods.

Take two example launches. In the first, the screen is started with no extras at all. Today nothing is logged, and the result intent carries null strings and `intentForLinking` false. With the change, `onCreate` logs "onCreate restored=false intentForLinking=false abdmlinkConfirm=null abdmlinkHosCode=null abhaLinkingStatus=null mobileno=absent crno=absent". The handover logs the same summary after the profile fields, and no warning fires because linking was not asked for.

In the second, the screen is started with `intentForLinking` true and `abdmlinkConfirm` "Y" but no `crno`. Today the result screen simply gets a null `crno`. Now the handover summary shows "crno=absent", and a warning says linking was requested with no CR number. The intent that is built is identical in both cases, before and after.

Edge cases are few. `abhaProfile.newUser` is joined into a string, so it prints whatever type it has. `addressDetails` is only checked for null, never dereferenced. The call order of `activity.finish()` and `activity.startActivity(intent)` stays as the comment describes, and the new lines come before both, so that comment remains true. A test should pin down that the result intent's extras are unchanged for both examples. It should also check that the helper never prints the `mobileno` or `crno` values, and that the warning appears only when `intentForLinking` is true and `crno` is null or empty.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
 
 public class AdharWithProfile extends ActivityHost {
 
+    private static final String TAG = "AdharWithProfile";
+
     public EditText healthIdEdit;
     public ProgressDialog progressDialog;
     public String lastHealthId;
@@ -32,6 +35,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + " " + describeLinkExtras(getIntent()));
         setContentView(R.layout.activity_adhar_with_profile);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -45,6 +49,7 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        Log.d(TAG, "Up navigation, closing health ID screen");
         finish();
         return true;
     }
@@ -67,10 +72,37 @@
         intent.putExtra("abdmlinkConfirm", abdmlinkConfirm);
         intent.putExtra("abdmlinkHosCode", activity.getIntent().getStringExtra("abdmlinkHosCode"));
         intent.putExtra("abhaLinkingStatus", activity.getIntent().getStringExtra("abhaLinkingStatus"));
-        intent.putExtra("intentForLinking", Boolean.valueOf(activity.getIntent().getBooleanExtra("intentForLinking", false)));
+        boolean intentForLinking = activity.getIntent().getBooleanExtra("intentForLinking", false);
+        intent.putExtra("intentForLinking", Boolean.valueOf(intentForLinking));
+        Log.i(TAG, "Opening registration result: newUser=" + abhaProfile.newUser
+                + " addressDetails=" + (addressDetails != null ? "present" : "absent")
+                + " lastHealthId=" + (activity.lastHealthId != null ? "set" : "unset")
+                + " " + describeLinkExtras(activity.getIntent()));
+        if (intentForLinking && (crno == null || crno.isEmpty())) {
+            Log.w(TAG, "intentForLinking is set but no crno was passed; the CR-number link on the result screen has nothing to link");
+        }
+        if (intentForLinking && abdmlinkConfirm == null) {
+            Log.w(TAG, "intentForLinking is set but abdmlinkConfirm is missing");
+        }
         // This screen is finished before the next starts, so back from the result screen does not
         // return here.
         activity.finish();
         activity.startActivity(intent);
     }
+
+    /**
+     * Summarises the link settings carried by the given intent for the log. The mobile number and
+     * CR number are only reported as present or absent, so their values stay out of the log.
+     */
+    private static String describeLinkExtras(Intent source) {
+        if (source == null) {
+            return "intent=null";
+        }
+        return "intentForLinking=" + source.getBooleanExtra("intentForLinking", false)
+                + " abdmlinkConfirm=" + source.getStringExtra("abdmlinkConfirm")
+                + " abdmlinkHosCode=" + source.getStringExtra("abdmlinkHosCode")
+                + " abhaLinkingStatus=" + source.getStringExtra("abhaLinkingStatus")
+                + " mobileno=" + (source.getStringExtra("mobileno") != null ? "present" : "absent")
+                + " crno=" + (source.getStringExtra("crno") != null ? "present" : "absent");
+    }
 }
